Loading a landscape from a local zip leaves the archive open after the task has finished, and the stream used to measure the photo is closed only when reading it fails. When the local file is not a readable zip, the loader reports that and then carries on as though it had an unnamed directory, so later failures follow the real one. Treat each kind of source as what it is for the whole load, stop at once with the single original error when the source cannot be opened, and release the archive and the measuring stream when done. Successful loads should give the same bitmaps.

The loader has four kinds of source, but it records only two of them, and only by implication. The fields zipFile and directory are set for local paths, while content and asset sources leave both null. Every piece of code that cares about the kind has to work it out again from those nulls and from isContentSource and isAssetsSource. Some of the problems I want to fix grow out of that.

The clearest one is a local file that is not a readable zip. In loadSource, file.isFile() is true, so the ZipFile constructor is called and throws an IOException. The catch reports it through errorFinishThreadSafe, but loadSource returns void and doRun calls loadSampleSize straight after it. At that point zipFile is null, and so is directory.

Take a local path scene.zip that holds plain text. Under the present lines, openInputStream("photo.jpg") is neither content nor assets, so it reaches the branch for this.zipFile == null and builds new File(this.directory, "photo.jpg") with a null parent. That is just the relative path photo.jpg, which almost certainly does not exist, so the method returns null. The measuring step then probably reports an error of its own, and the photo step probably another, all after the one that explains what is wrong.

Under the new lines the same path makes resolveSource throw, loadSource reports that exception's message once and returns false, and doRun returns. Nothing looks for photo.jpg anywhere. The error keeps the same code, title and detail as the first one reported today, so whoever shows it gets the useful message.

The second problem is lifetime. For a good zip, zipFile is assigned in loadSource and none of the code around it closes it, so the file handle lives until the runtime happens to clean it up. The task object itself is probably kept for a while by its owner: BlurFragment has a field of this type and reads getPhoto and getMask from a task. Those are decoded bitmaps, so nothing a caller fetches that way needs the archive once the run is over.

loadSampleSize has a smaller version of the same fault. It closes its stream in the IOException catch only, so an ordinary successful measurement leaves the stream open, and so does an IllegalArgumentException. For a content source that is a whole ZipInputStream over the provider's stream. Moving closeSilently into a finally block covers every way out, and the existing catch already passes it a null when the opening itself throws, so a null stream there is nothing new.

I could patch this piecemeal with a closing call at the end of doRun, a boolean from loadSource, and a few more null checks. That would leave the null-means-directory rule in place, and removeBrokenFile shows why I do not want to keep it. It returns early only when zipFile is set, so for a content or asset source it also goes on to build a File with a null directory and would delete a file of that name if one happened to exist.

Instead I give each kind its own small private class under a common EntrySource, with open, removeBroken and close. The base class does nothing for the last two. DirectorySource overrides removeBroken, because only plain files can be dropped, and ZipSource overrides close, because only it holds something between entries. ContentSource and AssetsSource stay inner classes, since they read the id and local path from the view info just as the present branches do.

The order of the decision stays as it is: content, then assets, then a local path that is either a regular file or something else. A null local path still throws IllegalStateException and still leaves doRun that way, because I catch only IOException. The inner file.exists() check goes, since file.isFile() has already answered it. The two catches collapse into one because FileNotFoundException is an IOException and both bodies are identical. A path that does not exist is still handled as a directory with no entries.

In doRun I would rather not wrap the whole retry loop in a try and reindent it. Its early exits after a failed decode also matter: turning them into exits from some inner part could send them through code they skip today. So doRun resolves the source, calls loadBitmaps and closes in a finally, and loadBitmaps starts with the measuring step and takes over everything that follows it unchanged. The finally also runs when something unexpected is thrown.

I considered letting a failed measurement stop the load as well, and decided against it. The comment there says it probes the unprefixed photo.jpg while readPhoto may use an id-prefixed name. For a view with the id beach, the probe can miss although beach_photo.jpg is present, so a failed probe does not prove that the load is hopeless. Stopping there could lose a photo that is decoded today. I note this in the method's comment so that the difference from a failed source is plainly deliberate.

Closing brings one risk of its own. Some public method of the class that reads entries could be called after the run, and today it would find the archive still open. I therefore set the field to null on close and let openInputStream resolve the source again when there is none. Such a late call keeps working, although an archive it opens is not closed by a run, which is no worse than now. Whether anyone does this still has to be checked.

A failure while closing the archive should not turn a good load into an error, because the bitmaps are already decoded by then. closeSource therefore logs the IOException with the tag the class already uses and goes on. It clears the field before closing, so even a failed close does not leave a half-closed archive behind for the next reader.

Tests should pin down a few things. A text file posing as a zip gives exactly one error and no attempt to open photo.jpg. A valid zip gives a photo and a mask, and its archive is closed afterwards, on success and also when the photo entry is missing. An undecodable photo is deleted from a directory source, while a content or asset source deletes nothing. For measuring, a stream that records its closing should be closed after a normal probe too. Finally, a null local path should still throw.

@@ -3,7 +3,8 @@
  * content URI holding a zip, app assets, a local zip file or a local directory. doRun first
  * resolves the source in loadSource, then derives a decode sample size from the photo's width
  * against the screen, then decodes the photo and a mask sized to match it. Every entry is read
- * through openInputStream, which relies on zipFile or directory having been set by loadSource. An
+ * through openInputStream from the EntrySource chosen by loadSource. That source is closed when
+ * the run ends, and one that cannot be opened ends the task before anything is decoded. An
  * OutOfMemoryError while decoding doubles the sample size and retries, and other failures end the
  * task through errorFinishThreadSafe. Callers read the results through getPhoto and getMask; these
  * are recycled and cleared if the task was cancelled.
@@ -66,11 +67,10 @@
      */
     private int sampleSize = 1;
     /**
-     * Set only when the local path is a regular file; while null, openInputStream reads local
-     * entries from directory instead.
-     */
-    private ZipFile zipFile;
-    private File directory;
+     * Where the entries are read from; null until it is resolved and again once the run has
+     * closed it.
+     */
+    private EntrySource source;
     private ObservableValue<Bitmap> bitmapResult = new ObservableValue<>((Bitmap) null);
 
     public LandscapeFileLoadTask(LandscapeViewInfo viewInfo) {
@@ -79,35 +79,33 @@
     }
 
     /**
-     * Content and asset sources are read straight from their URI or asset path, so only local
-     * paths are resolved here. A regular file is opened as a zip archive, and any other path is
-     * kept as a directory of entries.
-     */
-    private void loadSource() {
-        try {
-            if (!isContentSource() && !isAssetsSource()) {
-                String path = getLandscapeInfo().getLocalPath();
-                // A missing local path is not an IOException, so it escapes the catches below and
-                // propagates out of doRun.
-                if (path == null) throw new IllegalStateException("Required value was null.");
-                File file = new File(path);
-                if (file.isFile()) {
-                    if (!file.exists()) {
-                        errorFinishThreadSafe(new RsError("error", "file NOT found " + path));
-                        return;
-                    }
-                    // Throws IOException when the file is not a readable zip, which is reported
-                    // through the catch below.
-                    zipFile = new ZipFile(file.getAbsolutePath());
-                } else {
-                    this.directory = file;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            errorFinishThreadSafe(new RsError("error", ErrorStrings.get("Error"), e.getMessage()));
+     * Resolves the source for this run. Returns false when it could not be opened; the failure has
+     * then been reported already.
+     */
+    private boolean loadSource() {
+        try {
+            source = resolveSource();
+            return true;
         } catch (IOException e) {
             errorFinishThreadSafe(new RsError("error", ErrorStrings.get("Error"), e.getMessage()));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The content source is checked first, then assets. A local path that is a regular file is
+     * opened as a zip archive, and any other path is taken as a directory of entries.
+     */
+    private EntrySource resolveSource() throws IOException {
+        if (isContentSource()) return new ContentSource();
+        if (isAssetsSource()) return new AssetsSource();
+        String path = getLandscapeInfo().getLocalPath();
+        // A missing local path is not an IOException, so loadSource lets it propagate out of doRun.
+        if (path == null) throw new IllegalStateException("Required value was null.");
+        File file = new File(path);
+        if (!file.isFile()) return new DirectorySource(file);
+        // Throws IOException when the file is not a readable zip.
+        return new ZipSource(new ZipFile(file.getAbsolutePath()));
     }
 
     private final LandscapeInfo getLandscapeInfo() {
@@ -125,7 +123,7 @@
     /**
      * Decodes only the header of photo.jpg, which allocates no pixels, and compares the photo
      * width with the larger screen dimension. It probes the unprefixed name, while readPhoto may
-     * use the id-prefixed one.
+     * use the id-prefixed one, so a failed probe is reported but does not stop the load.
      */
     private void loadSampleSize() {
         this.sampleSize = 1;
@@ -147,25 +145,46 @@
             int scale = kotlin.math.MathKt.roundToInt((float)Math.floor(((float)((float)opt.outWidth) / kotlin.ranges.RangesKt.coerceAtLeast(w, h))));
             this.sampleSize = PathUtils.toSampleSize(scale);
             Logger.logWithTag("LoadFileLandscapeTask", "loadSampleSize: " + this.sampleSize);
-        }  catch (IOException e) {
-            // The stream is closed here only when reading fails.
-            IoUtils.closeSilently(fis);
+        } catch (IOException e) {
             errorFinishThreadSafe(new RsError("error", ErrorStrings.get("Error"), e.getMessage()));
-
         } catch (IllegalArgumentException e) {
             errorFinishThreadSafe(new RsError("error", ErrorStrings.get("Error"), e.getMessage()));
+        } finally {
+            IoUtils.closeSilently(fis);
         }
     }
 
     /**
      * Returns a stream positioned at the named entry, or null when the source has no such entry;
-     * the caller owns the stream and must close it. The content source is checked first, then
-     * assets, then directory, then zip.
+     * the caller owns the stream and must close it. Outside a run there is no source, so it is
+     * resolved again.
      */
     private InputStream openInputStream(String name) throws IOException {
-        Context context = AndroidApp.Companion.getInstance().getContext();
-        if (isContentSource()) {
-            String uri = this.getLandscapeInfo().getId();
+        if (source == null) {
+            source = resolveSource();
+        }
+        return source.open(name);
+    }
+
+    /**
+     * One kind of place that entries are read from. By default nothing is held between entries
+     * and a broken entry is left alone.
+     */
+    private abstract static class EntrySource {
+        abstract InputStream open(String name) throws IOException;
+
+        void removeBroken(String name) {
+        }
+
+        void close() throws IOException {
+        }
+    }
+
+    private final class ContentSource extends EntrySource {
+        @Override
+        InputStream open(String name) throws IOException {
+            Context context = AndroidApp.Companion.getInstance().getContext();
+            String uri = getLandscapeInfo().getId();
             // A content URI stream cannot seek, so the archive is scanned entry by entry. The
             // returned ZipInputStream then reads only the matched entry's bytes.
             InputStream simple = context.getContentResolver().openInputStream(Uri.parse(uri));
@@ -180,21 +199,59 @@
             zis.close();
             return null;
         }
-        if (isAssetsSource()) {
+    }
+
+    private final class AssetsSource extends EntrySource {
+        @Override
+        InputStream open(String name) throws IOException {
             String localPath = viewInfo.getLandscapeInfo().getLocalPath();
             String assetPath = localPath + "/" + name;
             // AssetManager.open throws FileNotFoundException for a missing asset instead of
             // returning null; readMask treats that as "no mask".
             return AppContext.Companion.getContext().getAssets().open(assetPath);
-        } else if (this.zipFile == null) {
+        }
+    }
+
+    private static final class DirectorySource extends EntrySource {
+        private final File directory;
+
+        DirectorySource(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        InputStream open(String name) throws IOException {
             File file = new File(this.directory, name);
             if (!file.exists()) return null;
             return new FileInputStream(file);
-        } else {
-            ZipFile zipFile = this.zipFile;
+        }
+
+        @Override
+        void removeBroken(String name) {
+            File file = new File(this.directory, name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static final class ZipSource extends EntrySource {
+        private final ZipFile zipFile;
+
+        ZipSource(ZipFile zipFile) {
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        InputStream open(String name) throws IOException {
             ZipEntry entry = zipFile.getEntry(name);
             if (entry == null) return null;
             return zipFile.getInputStream(entry);
+        }
+
+        @Override
+        void close() throws IOException {
+            zipFile.close();
         }
     }
 
@@ -242,12 +299,8 @@
     }
 
     private void removeBrokenFile(String name) {
-        // Zip entries are left alone; only a file in a directory source is deleted.
-        if (this.zipFile != null) return;
-        File file = new File(this.directory, name);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Only a directory source deletes the file; the other kinds leave their entries alone.
+        source.removeBroken(name);
     }
 
     /**
@@ -279,7 +332,30 @@
     public void doRun() {
         Logger.logWithTag("LoadFileLandscapeTask", "doRun");
         ThreadUtils.sleep(5000L);
-        loadSource();
+        if (!loadSource()) return;
+        try {
+            loadBitmaps();
+        } finally {
+            closeSource();
+        }
+    }
+
+    /**
+     * Releases what the source holds open. The bitmaps are decoded by now, so a failure here is
+     * only logged.
+     */
+    private void closeSource() {
+        EntrySource opened = source;
+        source = null;
+        if (opened == null) return;
+        try {
+            opened.close();
+        } catch (IOException e) {
+            Logger.logWithTag("LoadFileLandscapeTask", "closeSource: " + e.getMessage());
+        }
+    }
+
+    private void loadBitmaps() {
         loadSampleSize();
         // Each OutOfMemoryError doubles the sample size. For example, a start of 2 retries at 4, 8
         // and 16, and after a failure at 16 the loop ends at 32.
